The slide between neighbouring chapters always takes 400 ms, and the screen that hosts the reader has no way to change that. Readers who find the motion distracting, or whose display redraws slowly, are stuck with it. Let the host choose how long the slide takes, including no slide at all, so the next chapter appears at once. Hosts that choose nothing should keep today's behaviour.

When the reader pages past the edge of a chapter, moveTo sets curScreen, loads the new neighbour, requests a layout and then calls scroller.startScroll with a literal 400 as the duration. Nothing feeds that number from outside, so every chapter change is animated at the same pace. The activity already pushes other reading preferences into this group, such as font size, line height and colour, so a setter it can call in the same way is the natural shape for this one too.

I keep the value in a field, slideDuration, that starts at 400, and add setSlideDuration beside setEmptyView. An extra constructor argument would also work, but the activity creates the group with only a context, and a preference like this can change while a book is open. Because moveTo reads the field each time it runs, a new value applies from the next chapter change, and a slide already under way finishes at its old pace. A negative duration has no meaning, so the setter clamps it to 0 and only one "off" value exists.

For 0 I do not want to pass a zero duration to the scroller. That would still wait for a later frame to reach the target, for what should be an immediate jump. Instead moveTo calls scrollTo straight to page * getWidth(). The scroller must also be stopped first. If the setting is switched off while an earlier slide is still running, that slide would probably keep writing its own offsets and pull the view away from the new chapter. Calling abortAnimation before scrollTo closes that gap. The explicit invalidate belongs only to the animated branch, since scrollTo redraws by itself when the offset changes.

Take a width of 1080 and a move from position 5 to position 6 with the view at rest. Today startScroll gets a start of 5400, a distance of 1080 and a duration of 400. With the default setting the new lines pass exactly those values. After setSlideDuration(150) only the duration differs. After setSlideDuration(0) the scroll offset is 6480 before setProgress is called. If the setting becomes 0 while the view is at 5900 on its way to 6480, and the reader moves on to position 7, the present lines would start a slide of 1660 from 5900, whereas the new ones drop the old slide and land on 7560.

setProgress and openCurrPage still follow the scroll in the same order in both branches, so a host hears about a chapter change the same way whether or not it is animated. A test should pin down that an untouched group still slides over 400 ms, that 0 and a negative value both leave getScrollX() at the target as soon as the move returns, and that switching to 0 in the middle of a slide does not let the old slide move the view afterwards.

@@ -28,6 +28,10 @@
 	private int curScreen = 0;//当前位置
 	private int total = 0;//位置总数(含封底页)
 	private Scroller scroller;
+	/**
+	 * Length of the slide between neighbouring chapters in milliseconds; 0 means no slide.
+	 */
+	private int slideDuration = 400;//章间滑动时长(毫秒)
 
 	public MyWebViewGroup(Context context) {
 		super(context);
@@ -107,6 +111,14 @@
 	public void setEmptyView(View view) {
 		emptyView = view;
 		addView(view);
+	}
+
+	/**
+	 * 设置章与章之间滑动的时长(毫秒)，0表示不滑动、直接显示，下一次换章时生效
+	 */
+	public void setSlideDuration(int duration) {
+		// A negative length has no meaning and counts as no slide.
+		slideDuration = Math.max(0, duration);
 	}
 
 	private View getSlotView(int page) {
@@ -164,10 +176,18 @@
 		curScreen = page;
 		load(isNext ? page + 1 : page - 1);
 		requestLayout();
-		// Animates from the current scroll offset to page * width over 400 ms; computeScroll
-		// advances it.
-		scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0, 400);
-		invalidate();
+		if (slideDuration > 0) {
+			// Animates from the current scroll offset to page * width over slideDuration ms;
+			// computeScroll advances it.
+			scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0,
+					slideDuration);
+			invalidate();
+		} else {
+			// A slide from an earlier move may still be running; it has to stop first, or it
+			// would pull the view away from the new position.
+			scroller.abortAnimation();
+			scrollTo(page * getWidth(), 0);
+		}
 		setProgress(page, isNext);
 		openCurrPage(page);
 		View v = getSlotView(page);
